The dialog test claims that answering "No" gives no quest and that "Yes" leads to the quest, but it never checks the quest record after "Yes", and it only checks "No" much later. A choice that records the wrong quest state would pass unnoticed.

The test drives the NPC dialog twice. The first time it answers "No" at the choice: down, then fire. It waits for the camera pan (state 17) and the second dialog (state 15). The second time it answers "Yes", reaches the quest list (state 14) and closes it with key 7 (back to state 4). The only check on the quest record is `assertEquals(0, DataRecord.records[0].status)`. That check runs after the keyframe scene, the scripted moves and a walk to the left, so it is far from the choice that should have caused it. After "Yes" nothing checks the record at all. The test would pass if accepting the quest never stored anything, or if closing the list cleared it again. That is exactly the behaviour the "no quest" / "instead" comments describe as the difference between the two branches.

I want each branch checked at the point where it is decided. After the second dialog in the "No" branch (`dialogIndex` 1, camera moved by more than 40), I check that `DataRecord.records[0].status` is still 0. The existing later check stays. It still shows that the scene and the scripted moves did not touch the record either.

After `waitState(14)` in the "Yes" branch, I read the status into a local and assert that it is not 0. After `press(7)` and `waitState(4)`, I assert that it still has the same value. This pins down two things: accepting stores the quest, and leaving the quest list does not undo it.

I do not assert a specific non-zero value. The test knows nothing about how the record encodes "started", and "not 0" is the contrast the existing check already draws. Comparing before and after closing the list needs no exact value either. Take a game where "Yes" only opens the list without recording anything. Today the test passes: the status is 0 and nothing looks at it. With the new checks it fails at `assertTrue(questStatus != 0)`. If "No" wrongly recorded the quest as some non-zero value, today's failure would surface only after the scripted scene. Now it surfaces immediately after the second dialog, where the cause is obvious. The flow of key presses and waits is unchanged, so the door check at the end runs as before.

@@ -44,6 +44,8 @@
         waitState(15);
         assertEquals(1, CGame.dialogIndex);
         assertTrue(Camera.cameraX > cameraX + 40);
+        // Declining must leave the quest record untouched.
+        assertEquals(0, DataRecord.records[0].status);
         press(53);
         // The keyframe scene (state 19) plays, then hands back to the script (16).
         waitState(19);
@@ -73,8 +75,12 @@
         waitState(18);
         press(53);
         waitState(14);
+        // Accepting records the quest, and closing the list keeps it.
+        int questStatus = DataRecord.records[0].status;
+        assertTrue(questStatus != 0);
         press(7);
         waitState(4);
+        assertEquals(questStatus, DataRecord.records[0].status);
         // The door at the far right leads to the town, where the hero arrives at (136, 367).
         walkUntil(54, new Condition() {
             public boolean holds() {
